The save tests only ever cover the very first save from the in-game menu and one load of it. Two things a player does all the time are not covered. The first is saving a second time from the menu over an existing save. That save should not ask the one-time auto-save question again, and the next Continue should bring back the state of that later save. The second is reaching the title with no save at all, where Continue must not be preselected and slot 1 must be listed as empty. Both should be checked, and neither may disturb the state the other tests compare against.

Today the whole suite rests on one menu save made in the class setup. `savedFromTheMenu` starts a new archer and plays it a little: a level gain, a raised stat, a sword and money. It takes one step right and calls `remember()`, which copies the hero's values into the static `hero` array and the player and bag bytes into the static `saved` array. Then it drives the in-game menu by key presses. LEFT_SOFT is followed by a wait for mode 5, UP is pressed until entry 7 is selected, and then FIRE, DOWN, FIRE. If a `MessageScreen` appears, it answers it with LEFT_SOFT.

The tests then check the three records of that save, a Continue that loads it, a truncated slot record, and the autosave the header flags ask for. Every test shares the slot, and `putBack` writes the three records back after each one that started the game.

Two gaps follow from that layout. The first is that nothing ever saves a second time. The setup treats the auto-save question as conditional ("the first menu save asks"). Nothing pins down that a later save skips it, or that a later save really replaces the slot so the next Continue brings back the newer hero rather than the older one. That is the path a player takes on every save after the first, and a fault there could leave the game reloading stale data or nagging on every save.

The second gap is the title without any save. `toContinue` asserts that Continue is entry 1 and preselected. Its own comment says that is so "only because a save exists", but the opposite case is never exercised, and neither is the empty listing of slot 1.

For the second save, the menu key sequence has to run twice. I move it out of the setup into its own helper, `menuSave`. It presses LEFT_SOFT, waits for mode 5, walks UP to entry 7 in at most 10 presses and asserts it got there, then presses FIRE, DOWN, FIRE. The setup keeps handling the optional question and asserting `OptionsMenu` right after the helper returns, so its behaviour stays as it is. The new test calls the same helper and asserts `OptionsMenu` directly, with no `MessageScreen` allowed in between. That is the sharpened check.

The harder part is `remember()`. It writes straight into the static `hero` and `saved` arrays, and the Continue test compares a loaded game against exactly those arrays. If a second-save test simply called `remember()` again, whichever test ran later would compare against the wrong state, depending on method order. JUnit 4 does not promise any particular order.

So I give `remember` the destination arrays as parameters. Setup passes `hero` and `saved`, and the new test passes its own freshly allocated `values` and `bytes`. I prefer this over saving and restoring the static arrays around the test. Such a restore would have to run even when an assertion fails, which means another `@After` step or a try/finally inside the test. Passing the destination keeps setup's snapshot untouched by construction.

The comparison after loading, which checks each HERO value and then the player save and each bag's serialisation, moves into a helper, `assertLoaded`, that takes the expected arrays. The Continue test calls it with `hero, saved` and keeps every assertion it had, in the same argument order, so its messages read as before. The new test calls it with its own arrays.

The second-save test goes to Continue and loads. It takes one more step right, so this save records a state of its own, and remembers that state. It then saves through the menu and requires `OptionsMenu` at once. It checks that the new header still names the archer in byte 13, has 3 in byte 14 and carries "Village" as the map name. It also checks that the slot and meta records are present.

Then it stops the game and goes to Continue again, so that what is compared next comes from the stored records rather than from memory. After loading, it asserts the remembered values. For example, suppose setup left the hero at tile x 10 and the extra step moves him to 11. Under the current tests nothing would notice if the second save failed to write and the reload showed 10. With the new test, `assertLoaded(values, bytes)` expects `GameState.player.tileX` to be 11 and fails with that field's name if it is 10.

Edge cases need care. I do not assert that the step moves the hero by exactly one tile, since a wall could block it. The test only requires that whatever state was saved comes back, and that holds whether or not the step moved him.

The question is not asked in this test because setup's save already answered it, and the comment there says the answer is stored in the settings record. The settings are only written back in `restore` after the class, so every test in the class sees them answered. That is also why the "asks nothing" assertion is meaningful rather than lucky. If the game forgot the answer between saves, the test would see a `MessageScreen` and fail.

The game is stopped in the middle of the test, but `started` stays true and `toContinue` sets it again through `toTitle`. `putBack` then writes setup's records back and stops the game, so the other tests get the original slot.

The no-save test empties slot 1 before the title is shown. It sets `started` to true first, then starts the game, sets `activeSlot` to 0, calls `deleteActiveSlot` and stops, in the same way `restore` does. Setting `started` first matters. If the deletion or the stop throws, `putBack` still writes the menu save's records back instead of leaving the suite without its save. After `toTitle()`, the test asserts that the title's selected index is not 1 and that `GameState.slotData[0]` is null. The Continue test already treats a null `slotData` entry as the sign of an empty slot for slot 2.

I avoid asserting which entry is preselected instead, or what a read of a deleted record returns, because nothing in these tests fixes either. Contrast the two starting states: with the menu save present, the title's selected index is 1 as `toContinue` asserts. With the slot deleted, it must be anything but 1, and slot 1's data must be null.

A few comments need care. The `hero`/`saved` field doc now says these hold setup's snapshot and that a test saving again keeps its own copies. The setup comment about the one step before `remember()` stays true. The setup comment on the 10-press limit moves into the helper along with the loop. No import is needed, since the new code uses only JUnit asserts the file already imports and calls it already makes.

@@ -27,6 +27,10 @@
     private static final String[] BAGS = { "mainBank", "bankB", "bankC" };
 
     private static byte[] settings;
+    /**
+     * hero and saved hold the state setup's menu save wrote; a test that saves again remembers into
+     * its own arrays, so these stay as setup left them for the other tests.
+     */
     private static int[] hero = new int[HERO.length];
     /**
      * saved[0] is the player's save bytes, and saved[1 + i] is the serialisation of BAGS[i].
@@ -66,8 +70,37 @@
         // One step before remember(), so the position recorded is the one after the move.
         Game.step(RIGHT);
         // Taken before the save, so that after loading the state is compared with what was saved.
-        remember();
-
+        remember(hero, saved);
+
+        menuSave();
+        if ("MessageScreen".equals(name("Strings.instance.child.child"))) {
+            // the first menu save asks (the auto-save notice): the left soft key is yes
+            Game.key(Game.LEFT_SOFT);
+        }
+        assertEquals("OptionsMenu", name("Strings.instance.child.child"));
+        // All tests share these records; putBack writes them back after each test.
+        records = new byte[][] { record("readHeader"), record("readSlot"), record("readMeta") };
+        // Reset so putBack, after a test that never started the game, neither writes nor stops.
+        started = false;
+        Game.stop();
+    }
+
+    /** Reads the HERO values into values, the player's save bytes into bytes[0] and BAGS[i] into bytes[1 + i]. */
+    private static void remember(int[] values, byte[][] bytes) throws Exception {
+        for (int i = 0; i < HERO.length; i++) {
+            values[i] = Game.getInt(HERO[i]);
+        }
+        bytes[0] = (byte[]) Game.call("GameState", "player", "save", new Object[0]);
+        for (int i = 0; i < BAGS.length; i++) {
+            bytes[1 + i] = (byte[]) Game.call("GameState", BAGS[i], "serialize", new Object[0]);
+        }
+    }
+
+    /**
+     * The save from the in-game menu, up to the last FIRE: whether the one-time question follows is
+     * left to the caller.
+     */
+    private static void menuSave() throws Exception {
         Game.key(Game.LEFT_SOFT);
         Game.waitFor("GameState.mode", new Integer(5), 3000);
         // Menu entry 7 is reached with UP in at most 10 presses; the assert below catches a miss.
@@ -76,25 +109,16 @@
         }
         assertEquals(7, Game.getInt("Strings.instance.selectedIndex"));
         Game.keys(new int[] { Game.FIRE, Game.DOWN, Game.FIRE });
-        if ("MessageScreen".equals(name("Strings.instance.child.child"))) {
-            // the first menu save asks (the auto-save notice): the left soft key is yes
-            Game.key(Game.LEFT_SOFT);
-        }
-        assertEquals("OptionsMenu", name("Strings.instance.child.child"));
-        // All tests share these records; putBack writes them back after each test.
-        records = new byte[][] { record("readHeader"), record("readSlot"), record("readMeta") };
-        // Reset so putBack, after a test that never started the game, neither writes nor stops.
-        started = false;
-        Game.stop();
-    }
-
-    private static void remember() throws Exception {
+    }
+
+    /** The loaded game against what remember read: the HERO values, the player's save and each bag. */
+    private static void assertLoaded(int[] values, byte[][] bytes) throws Exception {
         for (int i = 0; i < HERO.length; i++) {
-            hero[i] = Game.getInt(HERO[i]);
-        }
-        saved[0] = (byte[]) Game.call("GameState", "player", "save", new Object[0]);
+            assertEquals(HERO[i], values[i], Game.getInt(HERO[i]));
+        }
+        assertArrayEquals((byte[]) Game.call("GameState", "player", "save", new Object[0]), bytes[0]);
         for (int i = 0; i < BAGS.length; i++) {
-            saved[1 + i] = (byte[]) Game.call("GameState", BAGS[i], "serialize", new Object[0]);
+            assertArrayEquals(BAGS[i], bytes[1 + i], (byte[]) Game.call("GameState", BAGS[i], "serialize", new Object[0]));
         }
     }
 
@@ -178,13 +202,7 @@
         Game.keys(new int[] { Game.FIRE, Game.UP });
 
         load();
-        for (int i = 0; i < HERO.length; i++) {
-            assertEquals(HERO[i], hero[i], Game.getInt(HERO[i]));
-        }
-        assertArrayEquals((byte[]) Game.call("GameState", "player", "save", new Object[0]), saved[0]);
-        for (int i = 0; i < BAGS.length; i++) {
-            assertArrayEquals(BAGS[i], saved[1 + i], (byte[]) Game.call("GameState", BAGS[i], "serialize", new Object[0]));
-        }
+        assertLoaded(hero, saved);
     }
 
     @Test
@@ -236,6 +254,52 @@
 
     }
 
+    @Test
+    public void aSecondMenuSaveAsksNothingAndTheNextLoadFindsTheHeroWhereThatSaveLeftHim() throws Exception {
+        toContinue();
+        load();
+        // One more step, so this save records a state of its own; whether the hero moves does not
+        // matter, only that what is saved comes back.
+        Game.step(RIGHT);
+        // Own arrays, so hero and saved stay as setup's save left them.
+        int[] values = new int[HERO.length];
+        byte[][] bytes = new byte[saved.length][];
+        remember(values, bytes);
+
+        menuSave();
+        // Setup's save answered the one-time question and the settings record keeps the answer, so
+        // the options menu comes back at once.
+        assertEquals("OptionsMenu", name("Strings.instance.child.child"));
+        byte[] header = record("readHeader");
+        assertEquals(ARCHER, header[13]);
+        assertEquals(3, header[14]);
+        assertEquals("Village", new String(header, 27, header[26]));
+        assertNotNull(record("readSlot"));
+        assertNotNull(record("readMeta"));
+
+        // A fresh start, so what is loaded comes from the records and not from the running game.
+        Game.stop();
+        toContinue();
+        load();
+        assertLoaded(values, bytes);
+    }
+
+    @Test
+    public void withoutASaveContinueIsNotPreselectedAndSlotOneIsListedEmpty() throws Exception {
+        // Set first, so putBack writes the menu save's records back even if the deletion fails.
+        started = true;
+        // The slot is emptied before the title is shown, so the title starts without a save.
+        Game.start();
+        Game.set("GameState.activeSlot", new Byte((byte) 0));
+        Game.call("rpg.SaveStore", "deleteActiveSlot");
+        Game.stop();
+        toTitle();
+        // Continue is preselected only when a save exists.
+        assertFalse(1 == Game.getInt("Engine.instance.selectedIndex"));
+        // An empty slot has no data, as slot 2 has none in the Continue test.
+        assertNull(((Object[]) Game.get("GameState.slotData"))[0]);
+    }
+
     /** The tests share the slot: its records go back as the menu save wrote them, then the game ends. */
     @After
     public void putBack() throws Exception {
